The interstitial and rewarded video tests both repeat the same steps: start the app, wait for loads, check the grade is ready, show it, let it run and compare the reported events. If the load wait or this order ever changes, both copies have to change together. Each test should state only its grade and expected events, with nothing weakened. A readiness failure should also name the grade it concerns.

Right now interstitialShowsToTheGameThenReloads and rewardedVideoSendsExposeCompleteRewardClose open with the same six statements. Each calls startMain(), waits with idle(2000), asserts AdManager.ADReady for its grade, calls AdManager.ShowAD(grade, 0, CALLBACK), drains with idle(0), and compares the events against Arrays.asList of the expected names. Only the grade string and the expected list differ. The duplication matters because the two-second wait is the agreed load time. If that number, the show arguments or the draining step change, both tests must be edited in step. A mismatch would quietly test two different sequences.

I want one static helper beside the tests. It takes the grade and the expected event names as varargs, runs the shared sequence and makes both assertions. The file already has a static helper of this kind, ecpmless20, which calls startMain() and idle() from a static context. So a static method fits the file's style and can reach startMain, idle, CALLBACK and events the same way. I pass the expected names in rather than returning events(). That keeps the equality check inside the helper and means I need not rely on the exact type events() returns. Both tests declare throws Exception and events() may throw a checked exception, so the helper declares throws Exception too.

I also considered folding in showWithNothingToPlayReportsNoAds. It starts without waiting, shows twice in a loop and checks the loop only with contains. Forcing it through the helper would change what it checks, so it stays as it is. The post-show checks also stay in their own tests. The interstitial test still asserts that "normal" is not ready, waits 2000 and asserts it is ready again. The rewarded test still sets AdManager.ecpmless20 and checks that the reward stays not ready.

No check is dropped or loosened. Every assertion the two tests made before is made in the same order. The one visible difference is that the readiness assertion gains the grade as its message. Take "reward" before any load has succeeded: today the failure is a bare assertion error, and after the change it carries "reward". For "normal", the helper compares [Expose, Close] with events(), exactly as the inline line did. For "reward" it compares [Expose, Complete, Reward, Close]. The comments describing each grade's order and the used-up period remain in their tests, next to the helper call they describe.

Arrays is still imported and used. No new import is needed, since varargs arrive as a String array and Arrays.asList accepts it directly. The change touches two places. One is the interstitial test, where the helper sits just before it. The other is the rewarded test.

@@ -58,16 +58,24 @@
         assertNull(banner.getParent());
     }
 
+    /**
+     * Starts the app, waits until loads are done, checks that the grade is ready, shows it and
+     * checks that it reports exactly the expected events, in order.
+     */
+    static void showLoadedAd(String grade, String... expected) throws Exception {
+        startMain();
+        idle(2000);
+        assertTrue(grade, AdManager.ADReady(grade));
+        AdManager.ShowAD(grade, 0, CALLBACK);
+        idle(0);
+        assertEquals(Arrays.asList(expected), events());
+    }
+
     @Test
     public void interstitialShowsToTheGameThenReloads() throws Exception {
-        startMain();
-        idle(2000);
-        assertTrue(AdManager.ADReady("normal"));
-        AdManager.ShowAD("normal", 0, CALLBACK);
-        idle(0);
         // A shown interstitial reports Expose then Close. It stays used up until the reload two
         // seconds later.
-        assertEquals(Arrays.asList("Expose", "Close"), events());
+        showLoadedAd("normal", "Expose", "Close");
         assertFalse(AdManager.ADReady("normal"));
         idle(2000);
         assertTrue(AdManager.ADReady("normal"));
@@ -106,13 +114,8 @@
 
     @Test
     public void rewardedVideoSendsExposeCompleteRewardClose() throws Exception {
-        startMain();
-        idle(2000);
-        assertTrue(AdManager.ADReady("reward"));
-        AdManager.ShowAD("reward", 0, CALLBACK);
-        idle(0);
         // Rewarded order: Expose, Complete, Reward, Close.
-        assertEquals(Arrays.asList("Expose", "Complete", "Reward", "Close"), events());
+        showLoadedAd("reward", "Expose", "Complete", "Reward", "Close");
         // With the flag true, this component's reward is expected to stay not ready even after the
         // reload time.
         AdManager.ecpmless20 = true;
